The binding for the main screen gives no sign of trouble in logcat. A variable it does not accept is dropped with only a false return, a field change it ignores passes unseen, a layout part that arrives as null is stored silently and fails much later, and a failed inflation does not say what parent or attach setting was in use. Make each of these cases traceable in the log, with absent parts identifiable by the accessor name callers use as well as the field. Return values, exceptions and signatures must stay as they are, and variable contents must not be logged.

This class is a thin layer between the layout and the screen code, so its mistakes surface somewhere else. The present lines have four quiet spots: the constructor takes whatever parts it is given, setVariable answers false, onFieldChange answers false, and inflate hands everything to inflateInternal. None of them writes to the log, and when the screen misbehaves there is nothing that points back here.

The constructor is the most useful place to speak up. It ends by assigning mBottomRow from bottom_row, as mMainLayout is assigned just before it, with no look at the value. If a part is null, the failure comes at first use, possibly in a click handler long after construction. Data binding allows such nulls when a variant of a layout lacks a view, so I do not want to throw. A warning that lists what is absent is the right weight, because a screen that never touches that part keeps working today and must go on working.

The names matter as much as the fact. The comment after onFieldChange says the views are offered under the names the screen classes read, and those are not the field names: the toggle switch is handed out by getCheckboxSelectAll, for instance. A stack trace from a caller would mention the getter, while someone reading the constructor sees the field. I therefore put both in the message wherever a getter exists, and the field name alone otherwise. I collect all absent parts into one line, since several nulls at once probably share one cause, and thirteen scattered warnings would hide that.

Take a construction where toggle_switch is null and everything else is present. Under the present lines the object is built and the log stays empty. Under the new lines the object is built just the same, and one warning reads "Layout parts absent: mToggleSwitch (getCheckboxSelectAll)". If bottom_row is null as well, the line ends with ", mBottomRow". With every part present the builder stays empty and nothing is logged, so a healthy screen adds no noise. The check has to run after the last assignment, because it reads the final fields rather than the arguments.

For setVariable, the contract is that false means the variable was not accepted, but that result is easily discarded by a caller. Calling it with id 7 and the string "x" returns false today and leaves no trace. Afterwards it still returns false, and a warning says that variable 7 was ignored and that the value type is java.lang.String. I log the type and never the value, since the value could be anything the screen holds, including user data, and the type is enough to recognise which call went wrong. A null value is reported as "null" instead of causing a failure inside the diagnostic itself.

onFieldChange is different in kind. Returning false there is ordinary behaviour, not a mistake by a caller, and changes can arrive often. A warning would be wrong, so the message is at debug level and sits behind Log.isLoggable, which also avoids building the string when nobody asked for it. Debug is off for a tag by default on Android, so someone chasing a view that does not refresh has to raise the level for this tag first. The tag is 18 characters, which stays inside the 23 that older platform versions allow in isLoggable.

For inflate, I considered logging every call and decided against it. A successful inflation tells a reader little, and a failing one tells a lot if the parent type and attachToParent are written down with it. So I catch RuntimeException around inflateInternal, log an error with those two values and the exception, and rethrow the same object. Callers see the identical exception type and instance. With a null parent and attachToParent false, a failure logs "parent null, attachToParent false", which is the context that the exception alone may not carry.

Logging the throwable means a crash may show the trace twice, once from here and once from the crash handler. I accept that, because a caller that catches the exception would otherwise leave no trace at all.

PriveLioBinding extends this class, so the constructor signature, the overridden methods and their results all have to stay put, and they do. The new helpers and the tag are private, so they cannot collide with anything a subclass declares. One point still to be checked is whether that subclass overrides setVariable or onFieldChange without going through super; if it does, those two messages appear only for calls that reach this class, while the constructor and inflation messages are unaffected.

A test should pin down that a full set of parts logs nothing, that one and two null parts give a single warning with the expected names in field order, and that setVariable still returns false for both a null and a non-null value, without the value's text in the message. A forced inflation failure should come out as the same exception instance it went in as.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.supercleaner.antivirus.filemanager.R;
 
 public abstract class FeatureListBinding extends ViewDataBinding {
+
+  private static final String TAG = "FeatureListBinding";
 
   public static final int NO_FLAGS;
 
@@ -89,17 +92,65 @@
     mMainLayout = main_layout;
 
     mBottomRow = bottom_row;
+
+    logAbsentParts();
+  }
+
+  /**
+   * Warns when the binding was built without some of its parts. A part is named by its field and,
+   * where there is one, by the getter that hands it out, since the two names differ.
+   */
+  private void logAbsentParts() {
+    StringBuilder absent = new StringBuilder();
+    appendIfAbsent(absent, mListHeader, "mListHeader");
+    appendIfAbsent(absent, mIconView, "mIconView");
+    appendIfAbsent(absent, mIconBadge, "mIconBadge (getBackgroundLoadingIv)");
+    appendIfAbsent(absent, mActionFrame, "mActionFrame (getBannerAdContainer)");
+    appendIfAbsent(absent, mSettingsRow, "mSettingsRow (getLayoutContent)");
+    appendIfAbsent(absent, mTitleText, "mTitleText (getBtnDeletePhotoButton)");
+    appendIfAbsent(absent, mToggleSwitch, "mToggleSwitch (getCheckboxSelectAll)");
+    appendIfAbsent(absent, mEmptyView, "mEmptyView (getEmptyView)");
+    appendIfAbsent(absent, mItemBinding, "mItemBinding");
+    appendIfAbsent(absent, mRecyclerView, "mRecyclerView");
+    appendIfAbsent(absent, mFooterLayout, "mFooterLayout (getRelativeLayout)");
+    appendIfAbsent(absent, mMainLayout, "mMainLayout");
+    appendIfAbsent(absent, mBottomRow, "mBottomRow");
+    if (absent.length() > 0) {
+      Log.w(TAG, "Layout parts absent: " + absent);
+    }
+  }
+
+  private static void appendIfAbsent(StringBuilder absent, Object part, String name) {
+    if (part != null) {
+      return;
+    }
+    if (absent.length() > 0) {
+      absent.append(", ");
+    }
+    absent.append(name);
   }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The layouts declare no variables.
+        Log.w(TAG, "setVariable ignored: no variable " + variableId
+                + " in this layout, value type " + typeName(value));
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Ignoring a change is normal here and can happen often, so this is for debugging only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field change ignored: slot " + localFieldId + ", field " + fieldId
+                    + ", source type " + typeName(object));
+        }
         return false;
+    }
+
+    // Only the type goes to the log, never the content.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // privelio_main_screen's views under the names PriveLioMainScreen and PriveLioUiLambda read
@@ -139,6 +190,12 @@
     public static FeatureListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed through unchanged, and null means no binding component is
         // supplied.
-        return inflateInternal(inflater, R.layout.privelio_main_screen, parent, attachToParent, null);
+        try {
+            return inflateInternal(inflater, R.layout.privelio_main_screen, parent, attachToParent, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate privelio_main_screen, parent " + typeName(parent)
+                    + ", attachToParent " + attachToParent, e);
+            throw e;
+        }
     }
 }
